The menu panel starts every activity from the context it received when it was built. That context is not always an activity: a panel made with an application context crashes on the first tap, because the platform refuses to start an activity outside an activity context unless a new task is requested. The activity that the hosting fragment hands over through setActivity is stored but never used. Menu entries should launch from the live hosting activity when there is one, and still work from a non-activity context. Extras and targets stay as they are.

Today each launcher in the panel builds an Intent and calls mContext.startActivity on it. mContext is the context passed to the constructor, which is also what getContext returns. The file header says as much: activities are started with the context captured in the constructor. Nothing checks what kind of context that is.

That matters because Context.startActivity behaves differently depending on the receiver. An Activity starts the target in its own task. Any other context, such as the Application, a service context, or a wrapper around something that is not an activity, needs Intent.FLAG_ACTIVITY_NEW_TASK. On most platform versions it throws an AndroidRuntimeException without it. The panel never sets that flag, so if it is inflated or built with a non-activity context, every one of the five entries crashes on click.

There is a second loose end. setActivity stores an Activity in mActivity, and the home fragment calls it with getActivity(). The field is never read. The right launch context is handed to the view and then ignored.

So the plan is to send every launch through one private method, startMenuActivity, which chooses where to start from. First it uses mActivity if it is set and not finishing. If not, it looks for the Activity behind mContext by walking the ContextWrapper chain with getBaseContext, which covers themed wrappers around an activity. If neither gives an activity, it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext. The lookup needs an import of android.content.ContextWrapper. The unwrapping is a small static helper that stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

The code suggests two other approaches. One is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes how launches from a normal activity behave: the flag can move the target into another task depending on task affinity, and starting from a real activity is the common case, which should not change. The other is to require setActivity and use only mActivity. That would break the direct construction path, where the panel is built with just a host context and never gets setActivity, as the customer-service and share tests do. The fallback order keeps both paths working.

I prefer mActivity over the activity found behind mContext because the fragment sets it on purpose. In practice the two are probably the same activity, since a fragment's views are normally inflated with its activity's context. The preference only makes a difference when they differ or when the context is a wrapper.

The isFinishing check on mActivity handles a fragment that outlives its activity's active life, or a setActivity call with a stale reference. Starting from a finishing activity is legal but pointless, and the context fallback is at least as good. getActivity() can also return null when the fragment is detached, and mActivity is then null, so the same fallback applies. I do not check isFinishing on the activity found behind mContext. If that is the only activity available, starting from it is still better than switching to a new task.

The six launchers keep their intents exactly as they are: findFriend, openKefu, goSetting, showInviteFriendPage, showShareAppPage and showFeedbackPage. Targets stay the same. The customer-service intent still carries message_to as 1 and the phone number from BrowserSPUtil.getPhoneNumber. The only change in each is that mContext.startActivity(intent) becomes startMenuActivity(intent). findFriend and goSetting still call share() afterwards, in the same order. onClick and its switch stay untouched, so the mapping from view id to launcher does not change.

Two comments become false and need fixing. The file header says activities are started with the constructor context, and it should now describe the order: setActivity's activity, then the activity behind the context, then a new task. The constructor comment explains why it is safe that mContext is assigned after initView. That reasoning still holds, because mContext is still read only when a click arrives. But mContext is now a fallback, and the comment should say so. I keep the assignment order as it is.

First example. The panel is built with the Application as host, setActivity is never called, and tv_share is clicked. Under the present lines, showShareAppPage calls startActivity on the Application with an intent that has no flags, and the platform throws. Under the new lines, mActivity is null and the Application is not a ContextWrapper that leads to an Activity, so unwrapActivity returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and ShareAppActivity starts from the Application.

Second example. The panel is built with an activity host A, and tv_kefu is clicked with no setActivity call. Today the intent for KefuLoginActivity, with message_to 1 and the stored phone, is started from A. With the new lines, unwrapActivity(mContext) returns A at the first step, and the same intent with the same extras is started from A, with no flag added. That is the path the existing customer-service and share tests probably take when their host is an activity, so what they observe should not change.

When the fragment has called setActivity(B) and the panel's context wraps A, launches now come from B. With the usual inflation, A and B are the same activity, so callers should not notice.

A test should pin three cases. With an Application host, the started intent carries FLAG_ACTIVITY_NEW_TASK and the right component. With an activity host, the started intent has no new-task flag and keeps its extras; for tv_kefu that means message_to equal to 1 and the stored phone. After setActivity with a live activity, that activity is the one that records the start. A case with setActivity(null) should fall back to the host context without throwing.

@@ -1,13 +1,16 @@
 /*
  * A menu panel that inflates a layout of five text entries and sends every click to one onClick,
- * which switches on the view id to start an activity. Activities are started with the context
- * captured in the constructor. Most entries start an activity with no extras; the customer-service
- * entry adds a message target and the stored phone number.
+ * which switches on the view id to start an activity. Activities are started from the activity
+ * given to setActivity while it is not finishing, otherwise from the activity behind the context
+ * captured in the constructor, and as a new task when that context belongs to no activity. Most
+ * entries start an activity with no extras; the customer-service entry adds a message target and
+ * the stored phone number.
  */
 package com.qu.browser.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +38,9 @@
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // mContext is assigned after initView. The click handlers read it only when a click
-        // arrives, and by then it has been set.
+        // mContext is assigned after initView. It is only the fallback for starting activities:
+        // startMenuActivity prefers the activity passed to setActivity, and it reads mContext
+        // only when a click arrives, by which time it has been set.
         initView(context);
         mContext = context;
     }
@@ -67,10 +71,47 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Starts a menu target. The activity handed to setActivity is used while it is not
+     * finishing; otherwise the activity behind the captured context is looked up, and when
+     * there is none the intent is started as a new task so a non-activity context can launch it.
+     */
+    private void startMenuActivity(Intent intent) {
+        Activity activity = findLaunchActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private Activity findLaunchActivity() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            return mActivity;
+        }
+        return unwrapActivity(mContext);
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void findFriend() {
         Intent intent = new Intent();
         intent.setClass(getContext(), FindFriendActivity.class);
-        mContext.startActivity(intent);
+        startMenuActivity(intent);
         share();
     }
 
@@ -84,32 +125,32 @@
         // BrowserSPUtil.
         intent.putExtra("message_to", 1);
         intent.putExtra("phone", BrowserSPUtil.getPhoneNumber(getContext()));
-        mContext.startActivity(intent);
+        startMenuActivity(intent);
     }
 
     private void goSetting() {
         Intent intent = new Intent();
         intent.setClass(getContext(), SettingsActivity.class);
-        mContext.startActivity(intent);
+        startMenuActivity(intent);
         share();
     }
 
     private void showInviteFriendPage() {
         Intent intent = new Intent();
         intent.setClass(getContext(), InviteFriendActivity.class);
-        mContext.startActivity(intent);
+        startMenuActivity(intent);
     }
 
     private void showShareAppPage() {
         Intent intent = new Intent();
         intent.setClass(getContext(), ShareAppActivity.class);
-        mContext.startActivity(intent);
+        startMenuActivity(intent);
     }
 
     private void showFeedbackPage() {
         Intent intent = new Intent();
         intent.setClass(getContext(), FeedbackActivity.class);
-        mContext.startActivity(intent);
+        startMenuActivity(intent);
     }
 
     @Override
